The "reverse-value" client property, which binds a boolean property inverted, is applied inconsistently. It only works when the value is exactly the lowercase String "true", so putClientProperty with Boolean.TRUE, or with "TRUE", is silently ignored. Plain toggle buttons that are not check boxes ignore the property entirely, so a toggle that should mean "disabled" cannot be bound to an "enabled" property.

The property should be honoured the same way everywhere a boolean is bound: check boxes, check-box titled panels and other toggle buttons. It should accept Boolean.TRUE as well as the String "true" in any letter case.

Today the inversion decision is made in two places inside bindComponent. The JCheckBox branch and the CheckboxTitledPanel branch each compare "true" with getClientProperty(REVERSE_VALUE) using String.equals. When that matches, they wrap the model in an InvertedValueModel before calling Bindings.bind. The check-box comment states the limitation plainly: a Boolean TRUE does not match, and the box then binds to the plain value. Swing client properties are arbitrary objects, so setting Boolean.TRUE is the most natural way to set a flag, and the binder quietly ignores it.

The JToggleButton branch has a bigger gap. It reads model.getValue() for the initial selection and attaches a ToggleButtonModelListener on the raw model, and it never consults REVERSE_VALUE at all. JCheckBox extends JToggleButton and is caught earlier, so this branch serves only other toggle buttons, and those cannot be inverted. That is a real missing option for forms where a pressed button means "off".

I want a single rule for what counts as "reversed", applied in all three boolean branches. I plan a small private helper, isReversed(JComponent). It returns the value when the client property is a Boolean. It returns true when the property is a String equal to "true" ignoring case and surrounding blanks. In every other case, including null, it returns false. A second private helper, booleanModel(ValueModel, JComponent), returns either the model or new InvertedValueModel(model). The branches then share one line instead of two copies of the same if/else. I keep both helpers private. REVERSE_VALUE stays public with the same key, so forms that already use "true" keep working unchanged.

I considered a smaller fix: change the two existing equals checks to also accept Boolean.TRUE. That leaves the toggle-button branch without the option and keeps the duplicated if/else blocks, each needing the same future fix. Reading the flag once through one helper is the shape the code already suggests, since the two branches are literally identical apart from where the flag is read.

For the toggle button, the model that drives the initial state and the model handed to ToggleButtonModelListener must be the same object. Otherwise the button would start inverted but write plain values back, or the reverse. So I compute target = booleanModel(model, btn) once. I set the selection from Boolean.TRUE.equals(target.getValue()) and pass target to the listener. ToggleButtonModelListener already takes a ValueModel, and InvertedValueModel is accepted by Bindings.bind as a ValueModel, so it should fit the listener's constructor too. What InvertedValueModel returns for a null underlying value still has to be checked. If it yields something other than Boolean.TRUE, the button simply starts unselected, which matches the existing rule that null or non-Boolean values show as unselected. I update that comment to say the model may be the inverted one.

The CheckboxTitledPanel branch keeps reading the flag from the panel itself, not from its inner check box, exactly as the existing comment says. Only the test for the flag changes. It still casts the component to JComponent, as it does now, so nothing about which object carries the property moves.

Some examples. Take a JCheckBox with putClientProperty(REVERSE_VALUE, Boolean.TRUE) bound to a property whose value is true. Today the check is "true".equals(Boolean.TRUE), which is false, so the box binds to the plain model and shows checked. With the new lines, isReversed returns true, the box binds through InvertedValueModel and shows unchecked. Now take a plain JToggleButton with the property "true" bound to a false value. Today it starts unselected and pressing it writes true. With the new lines it starts selected, assuming the inverted model reports TRUE for FALSE, and pressing it writes through the inverted model.

These behaviour differences are intended, and callers could notice them. A component that already carried Boolean.TRUE, "TRUE" or " true " under this key is now inverted where it was not before. A non-check-box toggle button with the property now becomes inverted too. Values such as Boolean.FALSE, "false", "yes", or any other object still mean "not reversed", as absence does today. Components without the property take exactly the same path as before, because booleanModel then returns the original model instance.

Nothing else in bindComponent needs to change. The order of instanceof checks stays, the return values stay, and the JFormattedTextField, spinner, text and rich-editor branches are untouched. No new imports are required: JComponent and ValueModel are already imported, and InvertedValueModel is already used from this package. The Javadoc on REVERSE_VALUE currently mentions only JCheckBox and says "true". I extend it to name the accepted forms and the three kinds of component that honour it.

A test should pin down the accepted forms. For JCheckBox, it should cover the String "true", "TRUE", Boolean.TRUE, Boolean.FALSE, "false" and no property. Each should check that toggling the box writes the expected value into the bean. For a plain JToggleButton with the flag, it should check that the initial selection is the inverse of the bean value and that an action writes the inverse back. For CheckboxTitledPanel, it should confirm that a flag set only on the inner check box still does not invert, so the panel-level rule is preserved.

@@ -72,7 +72,9 @@
 	public static String SKIP_PROPERTY_PREFIX = "$";
 
 	/**
-	 * Client property key; when set to "true", the {@link javax.swing.JCheckBox} is bound to the inverted {@link Boolean} value
+	 * Client property key; when set to the String "true" (in any case) or to {@link Boolean#TRUE}, a
+	 * {@link javax.swing.JCheckBox}, a {@link CheckboxTitledPanel} or any other
+	 * {@link javax.swing.JToggleButton} is bound to the inverted {@link Boolean} value
 	 */
 	public static final String REVERSE_VALUE = "reverse-value";
 	public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("########0.0###");
@@ -192,36 +194,26 @@
 		} else if (component instanceof JCheckBox) {
 			JCheckBox checkBox = (JCheckBox) component;
 
-			// The client property must be the String "true"; a Boolean TRUE does not match, and
-			// the box then binds to the plain value.
-			if ("true".equals(checkBox.getClientProperty(REVERSE_VALUE))) {
-				InvertedValueModel invertedModel = new InvertedValueModel(model);
-
-				Bindings.bind(checkBox, invertedModel);
-			} else {
-				Bindings.bind(checkBox, model);
-			}
+			// The client property may be the String "true" in any case or Boolean.TRUE; anything
+			// else binds the box to the plain value.
+			Bindings.bind(checkBox, booleanModel(model, checkBox));
 		} else if (component instanceof JToggleButton) {
 			// JCheckBox extends JToggleButton, so check boxes are taken by the earlier branch;
 			// this one covers other toggle buttons.
 			JToggleButton btn = (JToggleButton) component;
-
-			// Only the initial state comes from the model, with null or non-Boolean values shown
-			// as unselected; afterwards each action copies the selection into the model.
-			btn.setSelected(Boolean.TRUE.equals(model.getValue()));
-			btn.getModel().addActionListener(new ToggleButtonModelListener(model, btn));
+			ValueModel target = booleanModel(model, btn);
+
+			// Only the initial state comes from the (possibly inverted) model, with null or
+			// non-Boolean values shown as unselected; afterwards each action copies the selection
+			// into that same model.
+			btn.setSelected(Boolean.TRUE.equals(target.getValue()));
+			btn.getModel().addActionListener(new ToggleButtonModelListener(target, btn));
 		} else if (component instanceof CheckboxTitledPanel) {
 			CheckboxTitledPanel panel = (CheckboxTitledPanel) component;
 			JCheckBox checkBox = panel.getCheckbox();
 
 			// The reverse flag is read from the panel itself, not from its inner check box.
-			if ("true".equals(((JComponent) component).getClientProperty(REVERSE_VALUE))) {
-				InvertedValueModel invertedModel = new InvertedValueModel(model);
-
-				Bindings.bind(checkBox, invertedModel);
-			} else {
-				Bindings.bind(checkBox, model);
-			}
+			Bindings.bind(checkBox, booleanModel(model, (JComponent) component));
 		} else if (component instanceof ExpressionablePanel) {
 			((ExpressionablePanel) component).setModel(valueModel, name);
 		} else {
@@ -239,6 +231,28 @@
 		NumberFormatter copy = new NumberFormatter((NumberFormat) source.getFormat().clone());
 		copy.setValueClass(source.getValueClass());
 		return copy;
+	}
+
+	/**
+	 * Tells whether the component asks for an inverted boolean binding through the
+	 * {@link #REVERSE_VALUE} client property, given either as a {@link Boolean} or as the String
+	 * "true" in any case; any other value, or none, means not reversed.
+	 */
+	private static boolean isReversed(JComponent component) {
+		Object flag = component.getClientProperty(REVERSE_VALUE);
+
+		if (flag instanceof Boolean)
+			return ((Boolean) flag).booleanValue();
+
+		return flag instanceof String && "true".equalsIgnoreCase(((String) flag).trim());
+	}
+
+	/**
+	 * Returns the model a boolean component should be bound to: the model itself, or an
+	 * {@link InvertedValueModel} over it when the component is marked with {@link #REVERSE_VALUE}.
+	 */
+	private static ValueModel booleanModel(ValueModel model, JComponent component) {
+		return isReversed(component) ? new InvertedValueModel(model) : model;
 	}
 
 	/**
